yuvToRGB gets its RGB bitmap by compressing each frame to JPEG and decoding it again. That loses detail even at quality 100 and spends time and memory on an encoded copy nobody needs. Frames with an odd width or height, or with extra alignment rows in a plane, can also come out with misplaced colour or fail.

Convert the YUV data to RGB without any lossy step, using the same full range colour interpretation as JPEG. The result must be opaque ARGB_8888 and exactly the size of the image. Slightly different pixel values and a mutable bitmap are acceptable.

At present yuvToRGB gathers the three planes into NV21, copies that buffer into a second byte array, wraps the array in a YuvImage, compresses it to JPEG, and decodes the JPEG with BitmapFactory. The comment in the function says why: YuvImage only converts by JPEG compression. Nothing in the result needs JPEG, so the encoder is there only as a colour converter.

That converter has a cost. Quality 100 still runs a block transform with rounding, so a decoded pixel is only close to the value that its Y, U and V samples describe. The frame is also held as NV21 twice, then as a growing ByteArrayOutputStream, then as the array from toByteArray, before the bitmap exists. For a function that probably runs on a stream of frames, this is a lot of avoidable work.

The arithmetic itself is small, so I do it directly. JPEG uses the full range BT.601 formulas: red is Y plus 1.402 times centred V, blue is Y plus 1.772 times centred U, and green subtracts 0.344136 times U and 0.714136 times V. I must use this full range form and not the video range one, which stretches Y from 16..235, because otherwise every bitmap would visibly change contrast compared with today.

I write the factors as integers scaled by 2^16, with half a unit added before the shift so that the result is rounded. For example, 1.402 becomes 91881 and 1.772 becomes 116130. The largest product is about 15 million in magnitude, far inside the Int range. Red, green and blue are clamped to 0..255 before Color.rgb packs them, since saturated input regularly leaves that range.

Take a sample with Y = 100, U = 128 and V = 200. Centred U is 0 and centred V is 72. Red is 100 + 101 = 201, green is 100 - 51 = 49, and blue stays 100. Under the present lines the same sample passes through the encoder, so the decoded pixel lands near (201, 49, 100), but its exact value depends on its neighbours in the block. With Y = 250 and the same chroma, red would be 351 and is clamped to 255.

I keep the NV21 packing as the intermediate form. Reading the planes directly in the converter is possible, but the existing code already has a bulk copy for planes that are NV21 in memory and a stride-aware fallback for the rest. Keeping both means the new converter reads one simple layout. Since the only consumer now wants a byte array, yuvThreePlanesToNV21 can return its array directly, which removes the second copy as well.

Once my own code indexes the chroma, the packing has to be defined exactly. For 640x480, the pixel at row 3, column 5 has its Y at 1925. Its chroma pair belongs to chroma row 1 and chroma column 2, so V is at 307200 + 640 + 4 = 307844 and U is one byte later. This works because each packed chroma row holds two bytes for each of the 320 chroma columns.

Odd sizes break that agreement today. For 641x480, unpackPlane packs 320 chroma columns, or 640 bytes per row, while the YuvImage is given no strides and derives a row of 641 bytes from the width. The chroma then drifts by one byte per row, which also swaps U and V on alternate rows. For 640x481 with 241 chroma rows, scaleFactor is 481 / 241 = 1, so numCol becomes 640 and the loop writes past the end of the output array.

The same guess fails when a plane has alignment rows at the bottom. A Y plane with 1088 rows for a height of 1080 gives a scaleFactor of 0 and then a division by zero. The cause in the last two cases is that unpackPlane infers the subsampling from the buffer length. The caller knows which plane it is unpacking, so I pass the plane's own width and height, and use the row count from the buffer only as a limit.

I round the chroma dimensions down, not up. A device may supply either 240 or 241 chroma rows for a height of 481, and rounding up would leave the last packed chroma row unfilled with the shorter buffer. With rounding down both are accepted, and the last odd row or column reuses the chroma sample before it. The cost is a slightly less accurate colour on one edge line. An image only one pixel wide or high has no chroma sample in this layout, and I do not try to support that.

The size check in areUVPlanesNV21 and the bulk copy length have to use the same chroma size as the allocation. For even dimensions nothing moves: 640x480 still gives 153600 chroma bytes, the check still expects 153598 remaining bytes, and the copy from the U buffer is still 153599 bytes. For 641x480 the chroma area becomes 153600 instead of 153840, matching what is actually packed.

The bitmap is filled one row at a time through setPixels, with a single IntArray as wide as the image. Building one IntArray for the whole frame would be simpler, but it would need another four bytes per pixel beside the bitmap. Bitmap.createBitmap marks an ARGB_8888 bitmap as possibly transparent, whereas a decoded JPEG is opaque, so I call setHasAlpha(false) to keep that property for drawing and later compression.

Two differences remain for callers. The bitmap is now mutable, while BitmapFactory returns an immutable one by default; code that only reads it should not be affected. Colours across sharp chroma edges may also differ a little, because each chroma sample is simply repeated over its two by two block, while a JPEG decoder probably smooths between samples. Smoothing here would invent values that the frame does not contain, so I leave it out.

Tests should pin down the (201, 49, 100) sample, clamping at both ends, and neutral chroma giving pure grey. The same picture supplied as NV21-compatible planes and as separate planes with row padding should give identical bitmaps. I would also cover 641x480, 640x481 with both 240 and 241 chroma rows, and a plane with extra bottom rows, checking that the bitmap has exactly the image's width and height. Speed should be measured on a device, since a per-pixel Kotlin loop replaces native code, and I expect but cannot assume a gain there.

@@ -1,15 +1,19 @@
 package com.valletra.core.extensions
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
+import android.graphics.Color
 import android.media.Image
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-private const val JPEG_COMPRESSION_QUALITY = 100
+// Full range BT.601 factors, as used by JPEG, scaled by 2^16.
+private const val FIXED_POINT_SHIFT = 16
+private const val FIXED_POINT_HALF = 1 shl 15
+private const val V_TO_RED = 91881
+private const val U_TO_GREEN = 22553
+private const val V_TO_GREEN = 46802
+private const val U_TO_BLUE = 116130
+private const val CHROMA_OFFSET = 128
+private const val BYTE_MASK = 0xFF
 private const val YPLANE_INDEX = 0
 private const val UPLANE_INDEX = 1
 private const val VPLANE_INDEX = 2
@@ -33,7 +37,7 @@
  * Checks that U and V planes are NV21 in the given yuv_420_888 image.
  */
 private fun areUVPlanesNV21(planes: Array<Image.Plane>, width: Int, height: Int): Boolean {
-    val imageSize: Int = width * height
+    val chromaSize: Int = 2 * (width / 2) * (height / 2)
     val uBuffer: ByteBuffer = planes[UPLANE_INDEX].buffer
     val vBuffer: ByteBuffer = planes[VPLANE_INDEX].buffer
 
@@ -47,7 +51,7 @@
     uBuffer.limit(uBufferLimit - 1)
 
     // Check that the buffers are equal and have the expected number of elements.
-    var areNV21: Boolean = vBuffer.remaining() == (2 * imageSize / 4 - 2) && vBuffer.compareTo(uBuffer) == 0
+    var areNV21: Boolean = vBuffer.remaining() == (chromaSize - 2) && vBuffer.compareTo(uBuffer) == 0
 
     // Restore buffers to their initial state.
     vBuffer.position(vBufferPosition)
@@ -57,7 +61,8 @@
 
 
 /**
- * Extracts a byte array representing a plane of a yuv_420_888 image.
+ * Extracts a byte array representing a plane of a yuv_420_888 image. The width and height are those
+ * of the plane itself, so U and V take half the image size.
  */
 private fun unpackPlane(
     plane: Image.Plane, width: Int, height: Int,
@@ -67,21 +72,15 @@
     buffer.rewind()
 
     // Rounds up because the last row may lack padding.
-    val numRow: Int = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
-    if (numRow == 0) {
-        return
-    }
-    // This is 1 for Y and 2 for the subsampled U and V. For example, 480 rows over 240 gives 2, so
-    // a width of 640 gives 320 columns.
-    val scaleFactor = height / numRow
-    val numCol: Int = width / scaleFactor
+    // Any rows beyond the plane height are alignment padding.
+    val numRow: Int = minOf(height, (buffer.limit() + plane.rowStride - 1) / plane.rowStride)
 
     // Extract the data in the output buffer.
     var outputPos: Int = offset
     var rowStart: Int = 0
     for (row in 0 until numRow) {
         var inputPos: Int = rowStart
-        for (col in 0 until numCol) {
+        for (col in 0 until width) {
             // An absolute get leaves the buffer position untouched.
             out[outputPos] = buffer.get(inputPos)
             outputPos += pixelStride
@@ -97,11 +96,14 @@
 */
 private fun yuvThreePlanesToNV21(
     yuvPlanes: Array<Image.Plane>, width: Int, height: Int
-): ByteBuffer {
+): ByteArray {
     val imageSize = width * height
-    // Y plus interleaved VU at a quarter size each. For example, 640x480 gives 307200 + 153600 =
-    // 460800.
-    val out = ByteArray(imageSize + 2 * (imageSize / 4))
+    // Rounded down, so an odd last row or column has no chroma sample of its own.
+    val chromaWidth = width / 2
+    val chromaHeight = height / 2
+    val chromaSize = 2 * chromaWidth * chromaHeight
+    // Y plus interleaved VU. For example, 640x480 gives 307200 + 153600 = 460800.
+    val out = ByteArray(imageSize + chromaSize)
 
     if (areUVPlanesNV21(yuvPlanes, width, height)) {
         // Copy the Y values.
@@ -112,8 +114,8 @@
 
         // Get the first V value from the V buffer, since the U buffer does not contain it.
         vBuffer[out, imageSize, 1]
-        // Copy the first imageSize * 2 / 4 - 1 U values into the output buffer.
-        uBuffer[out, imageSize + 1, 2 * imageSize / 4 - 1]
+        // Copy the other chromaSize - 1 interleaved values from the U buffer.
+        uBuffer[out, imageSize + 1, chromaSize - 1]
     } else {
         // Unpack the Y values.
         unpackPlane(
@@ -121,14 +123,56 @@
         )
         // Unpack the U values.
         unpackPlane(
-            yuvPlanes[UPLANE_INDEX], width, height, out, imageSize + 1, 2
+            yuvPlanes[UPLANE_INDEX], chromaWidth, chromaHeight, out, imageSize + 1, 2
         )
         // Unpack the V values.
         unpackPlane(
-            yuvPlanes[VPLANE_INDEX], width, height, out, imageSize, 2
+            yuvPlanes[VPLANE_INDEX], chromaWidth, chromaHeight, out, imageSize, 2
         )
     }
-    return ByteBuffer.wrap(out)
+    return out
+}
+
+/**
+ * Converts one full range YUV sample to an opaque ARGB color. U and V are centered on zero.
+ */
+private fun yuvToArgb(y: Int, u: Int, v: Int): Int {
+    val red = y + ((V_TO_RED * v + FIXED_POINT_HALF) shr FIXED_POINT_SHIFT)
+    val green = y - ((U_TO_GREEN * u + V_TO_GREEN * v + FIXED_POINT_HALF) shr FIXED_POINT_SHIFT)
+    val blue = y + ((U_TO_BLUE * u + FIXED_POINT_HALF) shr FIXED_POINT_SHIFT)
+    return Color.rgb(
+        red.coerceIn(Int.ZERO, BYTE_MASK),
+        green.coerceIn(Int.ZERO, BYTE_MASK),
+        blue.coerceIn(Int.ZERO, BYTE_MASK)
+    )
+}
+
+/**
+ * Converts NV21 data, as packed by [yuvThreePlanesToNV21], to an opaque ARGB bitmap.
+ */
+private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val imageSize = width * height
+    val chromaWidth = width / 2
+    val chromaHeight = height / 2
+    // Converting row by row avoids a second buffer of four bytes per pixel.
+    val rowPixels = IntArray(width)
+    for (row in 0 until height) {
+        val yRowStart = row * width
+        // An odd last row or column reuses the chroma sample before it.
+        val chromaRow = minOf(row / 2, chromaHeight - 1)
+        val chromaRowStart = imageSize + chromaRow * 2 * chromaWidth
+        for (col in 0 until width) {
+            val vPos = chromaRowStart + 2 * minOf(col / 2, chromaWidth - 1)
+            val y = nv21[yRowStart + col].toInt() and BYTE_MASK
+            val v = (nv21[vPos].toInt() and BYTE_MASK) - CHROMA_OFFSET
+            val u = (nv21[vPos + 1].toInt() and BYTE_MASK) - CHROMA_OFFSET
+            rowPixels[col] = yuvToArgb(y, u, v)
+        }
+        bitmap.setPixels(rowPixels, Int.ZERO, width, Int.ZERO, row, width, 1)
+    }
+    bitmap.setHasAlpha(false)
+    return bitmap
 }
 
 /**
@@ -138,22 +182,5 @@
 fun Image.yuvToRGB(): Bitmap {
     val planes: Array<Image.Plane> = this.planes
     val nv21 = yuvThreePlanesToNV21(planes, width, height)
-    nv21.rewind()
-    val nv21ByteArray = ByteArray(nv21.limit())
-    nv21[nv21ByteArray, Int.ZERO, nv21.limit()]
-    val yuvImage = YuvImage(
-        nv21ByteArray, ImageFormat.NV21, width,
-        height, null
-    )
-    val out = ByteArrayOutputStream()
-    // YuvImage converts only by JPEG compression, so the frame is encoded and decoded back into an
-    // ARGB bitmap.
-    yuvImage.compressToJpeg(
-        Rect(Int.ZERO, Int.ZERO, width, height),
-        JPEG_COMPRESSION_QUALITY, out
-    )
-    val imageBytes = out.toByteArray()
-    val image = BitmapFactory.decodeByteArray(imageBytes, Int.ZERO, imageBytes.size)
-    out.close()
-    return image
+    return nv21ToBitmap(nv21, width, height)
 }
